The baby picker gives no sign when the selection limit is reached. All unticked rows look as pickable as before, so users keep tapping rows that cannot be added. Callers should be able to set a limit and have unselected rows look dimmed once it is reached.

Today the adapter only reads `selectList` to decide one thing: whether each row's check box is ticked. The whole row forwards clicks to `onHolderClickListener`, and the caller changes the list and rebinds. The adapter has no idea of a maximum. So when the caller refuses further picks, nothing on screen explains why. The rows that are still unticked look exactly as selectable as before.

I want an optional bound, held in the adapter and set by the caller, that changes only how rows look. The adapter should not enforce the bound. It never changes `selectList`, and the caller owns selection through the click listener. Blocking clicks here would duplicate and possibly contradict the caller's logic, so clicks keep reaching the listener unchanged. A default of 0 means no bound. `ChooseBabyActivity` builds the adapter and calls `setSelectList` without knowing about any of this, so it keeps today's behaviour.

While binding, I compute `checked` once and use it both for the check box and for the dim decision. A row is dimmed with alpha 0.5 only when three things hold: a bound greater than 0 is set, `selectList` is non-null with a size at least that bound, and the row itself is not selected. Every other row gets alpha 1. Holders are recycled, so the alpha has to be set on every bind, the same way the check state already is. The comment about recycling needs rewording now that there is a single `setChecked` call instead of two branches. The dimming applies in single-choose mode as well, because the caller decides whether to set a bound there.

Take a bound of 3 with `selectList` holding three users. A user not in the list currently binds with an unchecked box at full opacity. With the change, that row shows alpha 0.5. A user in the list stays checked at alpha 1. With no bound set, every row gets alpha 1, exactly as now. A test should cover the size-equals-bound boundary, a null `selectList`, and a recycled holder going from dimmed back to 1.

@@ -46,6 +46,16 @@
         this.selectList = selectList;
     }
 
+    /**
+     * Upper bound on how many users may be selected; 0 or less means no bound. Once the select
+     * list reaches it, rows that are not selected are dimmed. Clicks are still forwarded.
+     */
+    private int maxSelect;
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_choose_baby, parent, false);
@@ -67,13 +77,13 @@
             }
         };
 
-        // Both branches set the check state because holders are recycled; membership uses
+        // The check state is always set because holders are recycled; membership uses
         // List.contains, so it follows UserAnchorBean's equals.
-        if(selectList!=null&&selectList.contains(bean)){
-            viewHolder.checkbox.setChecked(true);
-        }else {
-            viewHolder.checkbox.setChecked(false);
-        }
+        final boolean checked = selectList!=null&&selectList.contains(bean);
+        viewHolder.checkbox.setChecked(checked);
+        // Alpha is likewise always set; unselected rows are dimmed once the bound is reached.
+        final boolean full = maxSelect>0&&selectList!=null&&selectList.size()>=maxSelect;
+        viewHolder.itemView.setAlpha(full&&!checked ? 0.5f : 1f);
         // Clicks on the whole row go to onHolderClickListener, if one is set, together with this
         // holder and the clicked view.
         viewHolder.itemView.setOnClickListener(listener);
